The rejected-reload test only checks that the last console line contains " ms ". That is much looser than the footer pattern the successful reload is held to. A rejected report could lose its opening rule or its "Reloading..." line, or print a malformed footer, and the test would still pass. It also never checks that the player-facing error lines arrive without raw colour codes. The rejected report should be checked as strictly as the successful one.

The successful-reload test compares the console report line by line. It checks the opening rule of forty dashes, the "Reloading..." line and the step lines. It then matches the footer against a strict pattern: sixteen dashes, a millisecond count and sixteen dashes. The rejected-reload test only asserts that the last line contains " ms ". A footer reading "took 3 ms to fail" would pass. So would a report that skipped the opening rule altogether. The comment there says the console "keeps its footer", but the check is far weaker than that promise. That gap is what I want to close.

Copying the regex a second time would work, but then the two tests could drift apart whenever the report frame changes. I would rather have one small helper, next to the existing name, edit and run helpers, that states what "a framed report" means. It checks that there are at least three lines, that the first is the rule line and the second is "[FunTalismans] Reloading...", and that the last matches "\\[FunTalismans] -{16} \\d+ ms -{16}". It deliberately says nothing about the steps in between, because those differ between accepted and rejected reloads. I leave the first test's explicit list comparison alone. It already pins these lines exactly, and loosening it to the helper would weaken it.

In the rejected test I replace the loose contains check with the helper. Take a run whose output is the rule, "Reloading...", and then "[FunTalismans] ---------------- 12 ms ----------------". The old check and the new one both accept it. Now take a run whose output is only "[FunTalismans] Reload took 12 ms anyway". The old check accepts it, while the helper rejects it at the size check. Running the helper's size check first keeps a truncated report from failing with an index exception instead of a readable message.

Two more text checks belong to the same case. First, the console must not show a success line starting with "Reloaded ", because nothing was reloaded. The successful test shows that line as "Reloaded 5 talismans.", so the check needs no guesswork about its wording. Second, the sender receives text built from the config's ampersand colour notation. The expected strings use section signs, so a translation slip would leak raw codes such as "&c" into chat. The header and bullet prefixes are already compared exactly, but the error details after "§7" come from the parser and are only checked with startsWith or contains. Asserting that no told line matches an ampersand followed by a colour or format character covers those tails.

These assertions sit after the existing told and lines checks, so the failure messages keep their current order of usefulness. The existing checks stay as they are: the header text, the two error lines, the absence of definition and change lines, and the kept ids and old item name. The helper takes the list returned by run, so it works for either sender, and the later tests could reuse it without changes.

@@ -57,6 +57,17 @@
         server.dispatch(sender == null ? server.getConsoleSender() : sender, command);
         List<String> all = output();
         return all.subList(before, all.size());
+    }
+
+    /**
+     * Checks that a console report opens with the rule and the "Reloading..." line and closes
+     * with the timed footer, whatever steps come in between.
+     */
+    private static void assertFramed(List<String> lines) {
+        assertTrue(lines.size() >= 3, lines.toString());
+        assertEquals("[FunTalismans] ----------------------------------------", lines.get(0));
+        assertEquals("[FunTalismans] Reloading...", lines.get(1));
+        assertTrue(lines.get(lines.size() - 1).matches("\\[FunTalismans] -{16} \\d+ ms -{16}"), lines.toString());
     }
 
     @Test
@@ -139,7 +150,14 @@
         assertTrue(told.get(1).startsWith("\u00a7c- beta (talismans/bad.conf): \u00a77") && told.get(1).contains("maxStack"), told.get(1));
         assertTrue(told.get(2).startsWith("\u00a7c- talismans/broken.conf: \u00a77Could not parse this HOCON file"), told.get(2));
         assertFalse(lines.stream().anyMatch(line -> line.contains("definitions reloaded") || line.contains("Changes:")));
-        assertTrue(lines.get(lines.size() - 1).contains(" ms "), "the footer still closes the report");
+        // The rejected report keeps the same frame as a successful one: the opening rule and the
+        // "Reloading..." line, then the timed footer, so the end of the report is still clear.
+        assertFramed(lines);
+        // Nothing was reloaded, so no success line may reach the console.
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("Reloaded ")), lines.toString());
+        // The sender's lines arrive with colour codes already translated, so no raw ampersand code
+        // reaches the chat, not even inside the error details.
+        assertFalse(told.stream().anyMatch(line -> line.matches(".*&[0-9a-fk-or].*")), told.toString());
 
         // The ids are still the original five, and a newly given item still has the old name,
         // although talismans.conf was edited before the rejected reload.
